A price given to a packing note line as a float is kept with binary noise: 0.1f ends up as 0.10000000149011612 rather than 0.1. The line should hold the decimal price the caller wrote, so later comparisons and calculations start from it. Whole-number prices must stay exactly as they are.

setPrice(float) casts its argument to double and stores the result. The cast loses nothing, and that is the trouble: a float can only approximate most decimal fractions, and widening carries its error into a type precise enough to show it. So setPrice(0.1f) stores 0.10000000149011612, as the comment above the method admits. A price is a decimal amount, and a stored value that differs from the double 0.1 fails an equality check against it and feeds a small error into anything multiplied by it.

I want the double nearest to the decimal that the float stands for. Float.toString gives the short decimal text that identifies the float, and Double.valueOf turns that text into the closest double, so 0.1f becomes "0.1" and then 0.1. Rounding to a fixed number of decimals would also hide the noise, but it would need a precision that nothing here defines and would cut finer unit prices. Removing the float overload could break callers that pass a float, so the signature stays.

Whole numbers need care, because int and long arguments also land in this overload. For very large ones the short text is not always the exact value of the float: 1234567890 becomes the float 1234567936, whose text is 1.23456794E9, and parsing that would give 1234567940. Whole values have no fractional noise to remove, so I keep the plain cast whenever price equals Math.rint(price). Then setPrice(2) still stores 2.0 and the large case still stores 1234567936. Infinities also take the cast, while NaN fails the comparison, goes through the text and comes back as NaN.

A float that results from arithmetic is also stored as its short decimal, which moves it only within the precision a float has anyway. The class comment says every method apart from the add methods only reads or writes one field, so it should mention this conversion, and the method comment must stop promising exact widening. A test should pin 0.1f to 0.1, a negative fraction such as -0.1f to -0.1, 2 to 2.0, and 1234567890 to its present result.

@@ -2,7 +2,8 @@
  * Holds the state of a single packing note line: delivered, corrected, replacement and no-charge
  * quantities, prices and tax data, reason codes, and references to its product, size, parent
  * PackingNote and invoice header. Apart from the three add methods, which create their list on
- * first use and then append, every method only reads or writes one field. Child collections such
+ * first use and then append, and setPrice(float), which converts a fractional price to the double
+ * nearest its decimal value, every method only reads or writes one field. Child collections such
  * as the per-delivery-scheme rows, standard delivery lines and line details are held by reference.
  * Changes made through a returned list, or to a list passed to a setter, are therefore shared with
  * this object.
@@ -597,11 +598,17 @@
 
 	/**
 	 * Java picks this overload for float arguments and, through primitive widening, for int or
-	 * long ones: setPrice(2) stores 2.0. The float is widened exactly, so 0.1f is stored as
-	 * 0.10000000149011612, not 0.1.
+	 * long ones: setPrice(2) stores 2.0. Whole values are widened exactly. A fractional value is
+	 * converted through its decimal text, so 0.1f is stored as 0.1 and not as the widened
+	 * 0.10000000149011612.
 	 */
 	public void setPrice(float price) {
-		this.price = (double) price;
+		if (price == Math.rint(price)) {
+			// The decimal text of a large whole float can differ from its exact value.
+			this.price = (double) price;
+		} else {
+			this.price = Double.valueOf(Float.toString(price));
+		}
 	}
 
 	/**
